A receiver passed to removeReceiver on the round robin dispatcher stays in the receiver list until a later dispatch happens to walk over it. There is no way to make pending removals take effect at once. Callers need them dropped immediately, without disturbing the rotation order.

Today removeReceiver only puts the receiver into removableReceivers. It leaves receiverList when checkForRemove sees it during dispatch, and only then, through globalIterator.remove(). So the list keeps a removed receiver until dispatch reaches its position. If no dispatch comes, or the cursor sits just past it, the receiver stays wired for up to a full rotation. Anything that reads receiverList in the meantime, such as its size, still counts it. Nothing lets a caller settle these pending removals on demand.

I add a public purgeRemovedReceivers method that runs under globalIteratorMutex, the same lock dispatch and addReceiver use. The simple alternative is to delete the receivers straight from receiverList and then call receiverList.listIterator(). That would reset the rotation to the first receiver and undo the round robin fairness. So I read globalIterator.nextIndex() first and walk the list with a separate iterator. Each marked receiver is taken out of removableReceivers and out of the list. When its index is below the cursor, the cursor moves down by one. Afterwards globalIterator is rebuilt with receiverList.listIterator(cursor). Removals never raise the cursor, so it stays between 0 and the new size. The method returns the number of receivers dropped. maxSize needs no change, because dispatch sets it again from receiverList.size() each time. The comments on removableReceivers and in removeReceiver say that removal happens only when the iterator arrives, so both are reworded.

Take receivers a, b, c with the cursor after a, so nextIndex is 1. Mark b. Today receiverList keeps three entries, and the next dispatch skips b through checkForRemove and offers the object to c. After a purge, b sits at index 1, which is not below 1, so the cursor stays at 1. The list becomes a, c, and the next dispatch goes to c, the same target as before. If a is marked instead, its index 0 is below 1, so the cursor drops to 0 and the next dispatch goes to b, again the same target. A test should check both positions and the returned count. It should also check that a receiver added back after removeReceiver is not purged, because addReceiver already clears its mark.

@@ -23,7 +23,7 @@
 
     /**
      * Removal is deferred. Receivers are only marked here and are dropped when the iterator next
-     * reaches them.
+     * reaches them, or earlier when the pending removals are purged explicitly.
      */
     private final Set removableReceivers = Collections.synchronizedSet(new HashSet());
 
@@ -138,8 +138,36 @@
      * @see   java.lang.Object.equals(<Object>)
      */
     public void removeReceiver(Receivable oldReceivable) {
-        // This only marks the receiver. The actual removal happens in checkForRemove.
+        // This only marks the receiver. The actual removal happens in checkForRemove or in
+        // purgeRemovedReceivers.
         removableReceivers.add(oldReceivable);
     }
 
+    /**
+     * Drops every receiver marked for removal right away, instead of waiting until the round
+     * robin iterator reaches it. The dispatch position is kept, so the next dispatch continues
+     * with the receiver it would have used, or the one after it if that one was dropped.
+     *
+     * @return the number of receivers dropped.
+     */
+    public int purgeRemovedReceivers() {
+        synchronized (globalIteratorMutex) {
+            int cursor = globalIterator.nextIndex();
+            int purged = 0;
+            ListIterator iterator = receiverList.listIterator();
+            while (iterator.hasNext()) {
+                Object receiver = iterator.next();
+                if (removableReceivers.remove(receiver)) {
+                    if (iterator.previousIndex() < cursor) {
+                        cursor--;
+                    }
+                    iterator.remove();
+                    purged++;
+                }
+            }
+            globalIterator = receiverList.listIterator(cursor);
+            return purged;
+        }
+    }
+
 }
